In the pick slip, a pack card always draws every pick in full, with its header and all of its rows. A pack with several picks therefore takes up a lot of the slip, and the user has to scroll past it to reach anything else. Let the user fold a pack down to a short overview and open it again. The overview must still say who was picked, which side and line were chosen, and whether anything is closed or suspended. Packs start open, the choice survives rotation, and existing callers keep working unchanged.

The panel of the pack card loops over `model.picks` and, for each pick, draws a `HigherLowerCardHeaderView` and then one `HigherLowerPickRowView` per entry in `pickRowUiModels`. Nothing in that loop is conditional, so the height of the card grows with every pick and every row. The user has no way to make it smaller short of removing picks.

A pack with three picks and one row each shows the cost. Today it always draws three header views and three row views, and each row view probably carries its own buttons. Once the user has made those choices, most of that space only confirms them. What is needed is a second, compact presentation of the same model and a control to switch between the two.

I first have to decide where the open or folded state lives. It could be a field on `TokenizedPackCardSlipUiModel` with a new event sent through `onUiEvent`, but then the model, the events and whatever handles them would all have to change for something that is purely visual. No pick, price or entry depends on it. I therefore keep it as local UI state in `TokenizedPackCardView`.

The state should be saveable rather than merely remembered, because a rotation would otherwise reopen every pack. I key it on `model.packId`, so that if the same position in the composition later shows a different pack, that pack starts open instead of inheriting its predecessor's state. The initial value is true, so every pick is drawn in full, as today, until the user asks for less.

I do not want to add a parameter to `TokenizedPackCardView`. Placing one before `onUiEvent` could break a caller that passes arguments by position, and placing one after it would break the trailing lambda form. Instead the public function keeps its signature and only owns the state, while a private `TokenizedPackCard` does the drawing and receives `isExpanded` and `onToggleExpanded`. This also lets a preview show the folded card directly, without simulating a tap.

For the control, the obvious candidate is the title row, but its description already gives it a symbol, a title and a remove icon. Making the whole row tappable would put folding right next to removing the pack, where a slightly misplaced tap is costly. I prefer a separate row at the top of the panel, with the number of picks on the left and "Hide" or "Show" on the right. `TokenizedPackHeader` then needs no change.

That row needs a comfortable touch target, so it gets a minimum height of 48dp and is clickable across its full width. It also gets a button role and a click label of "Hide picks" or "Show picks", so a screen reader announces what the tap does. The labels are plain literals in the composable, which means they are not localised. Moving them to resources would reach beyond this file.

The overview has to be more than a count, because a user who folds a pack still wants to check what is in it. For each pick I show `playerName`, and below it one line per row with the chosen side, `statValueText` and `statNameText`. The side comes first and the stat name last, because each line is limited to one line with an ellipsis. A long stat name is then cut before the side or the value is lost.

The side comes from the button model. The preview builder casts `higherLowerButtonUiModel` to `LeftRightButtonUiModel` outright, which is tolerable for sample data but not for real rows, since the need for a cast suggests that other kinds of buttons exist. I use a safe cast and leave the side out when the buttons are of another kind. I also leave it out when both flags are equal, because then no single side is chosen. Left means higher and right means lower, as the preview builder's own documentation says.

With the sample values, a row with `statValueText` "20.0", `statNameText` "Points + Rebounds + Assists" and the right option selected folds to "Lower 20.0 Points + Rebounds + Assists". With the left option selected it reads "Higher 20.0 Points + Rebounds + Assists". With neither option selected it is just "20.0 Points + Rebounds + Assists". Under the present lines all three cases draw the full row view. The text is computed from the model on each composition, so a choice changed while the pack is open is correct the next time it is folded.

Folding must not hide a problem. The header model has `isClosed` and `isSuspended`, and each row has `isLineSuspended`, and the user probably needs to react to any of them. In the overview the pick's own status stands beside the player name and a suspended line is marked on its own row. With several rows under one pick, the user can then see which one is affected. When a header is both closed and suspended, I show "Closed", which is the more final of the two.

Several edge cases follow from the loop. A pack with no picks shows only the panel's background and padding today, and a row reading "0 picks" would be noise, so the control appears only when `model.picks` is not empty. A pick with no rows folds to its name alone, just as it opens to its header alone. While folded, the full views leave the composition, so anything they remember internally starts afresh when the pack opens. The selections themselves come from the model, so they are not affected.

The card already applies `animateContentSize`, so the change in height animates without any further code. The colors have to be readable on the `surface2` panel. For the selection I use the `textColor` resource from the row's own `propTextUiModel`, which is probably what the full row uses on the same background. The names, statuses and control use the theme's `iconSecondary`. I still want to look at both themes, so I add a folded preview in light mode with a suspended line and another in dark mode without one.

A Compose UI test should pin down that a fresh card shows the full rows, that one tap on the control replaces them with the overview, and that a second tap restores them. It should check the singular "1 pick" and the plural form, the absence of the control for an empty pack, and all three selection texts above. It should also cover a suspended line while folded, state restoration, and a changed `packId` starting open. Finally, toggling should send nothing through `onUiEvent`, since folding is not something the rest of the slip needs to know about.

@@ -1,11 +1,12 @@
 /*
  * Renders a tokenized pick pack as one card in the pick slip. It shows a header row with the
  * power-up's symbol, the pack title and a remove icon, above a rounded panel that lists each
- * pick's header followed by that pick's rows. TokenizedPackCardView draws the card and hands the
- * header to TokenizedPackHeader. The header's remove callback is turned into the model's
- * onRemovePack event and sent through the same onUiEvent sink that the pick headers and rows use.
- * Two previews build a sample model in light and dark themes. They differ only in the player name
- * and in which option is selected.
+ * pick's header followed by that pick's rows. A toggle at the top of the panel folds the picks down
+ * to a short text overview and opens them again. TokenizedPackCardView owns that open or folded
+ * state, TokenizedPackCard draws the card and hands the header to TokenizedPackHeader. The header's
+ * remove callback is turned into the model's onRemovePack event and sent through the same onUiEvent
+ * sink that the pick headers and rows use. The toggle is purely visual and sends no event.
+ * Four previews build a sample model: open and folded, each in light and dark themes.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,12 +33,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,8 +62,9 @@
 import com.garvevel.fantasy.home.pickem.v2.packs.presentation.events.PackEntryEvent
 
 /**
- * Draws one pack card. It handles no events itself: removal and everything the pick headers and
- * rows emit go out through onUiEvent, so the caller decides what each event does.
+ * Draws one pack card and remembers whether its picks are open or folded. It handles no events
+ * itself: removal and everything the pick headers and rows emit go out through onUiEvent, so the
+ * caller decides what each event does.
  */
 @Composable
 fun TokenizedPackCardView(
@@ -65,8 +73,35 @@
     padding: PaddingValues,
     onUiEvent: (PickemUiEvent) -> Unit
 ) {
+    // Saveable, so the choice survives rotation. Keyed on the pack, so a different pack shown in
+    // the same position starts open instead of inheriting the previous pack's state.
+    var isExpanded by rememberSaveable(model.packId) { mutableStateOf(true) }
+    TokenizedPackCard(
+        model = model,
+        padding = padding,
+        isExpanded = isExpanded,
+        onToggleExpanded = { isExpanded = !isExpanded },
+        onUiEvent = onUiEvent,
+        modifier = modifier
+    )
+}
+
+/**
+ * Stateless body of the pack card. When isExpanded is true the panel shows every pick in full,
+ * otherwise it shows a text overview of each pick.
+ */
+@Composable
+private fun TokenizedPackCard(
+    model: CardUiModel.TokenizedPackCardSlipUiModel,
+    padding: PaddingValues,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onUiEvent: (PickemUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // animateContentSize comes before padding in the chain, so the animated size includes the
-    // outer padding. The card animates as picks or rows are added or removed.
+    // outer padding. The card animates as picks or rows are added or removed, and as the picks
+    // are folded or opened.
     Card(
         modifier = modifier
             .animateContentSize()
@@ -100,24 +135,145 @@
                     .padding(VarsityTheme.spacing.s)
 
             ) {
-                // Each pick contributes its header followed by all of its rows, in list order. A
-                // pick with no rows shows only its header. With no picks at all, the panel shows
-                // only its background and padding.
+                // With no picks at all there is nothing to fold, so the panel shows only its
+                // background and padding.
+                if (model.picks.isNotEmpty()) {
+                    PackPicksToggle(
+                        pickCount = model.picks.size,
+                        isExpanded = isExpanded,
+                        onToggleExpanded = onToggleExpanded
+                    )
+                }
+                // When open, each pick contributes its header followed by all of its rows, in list
+                // order. A pick with no rows shows only its header. When folded, each pick
+                // contributes its overview instead, in the same order.
                 model.picks.forEach { pick ->
-                    HigherLowerCardHeaderView(
-                        state = pick.headerUiModel,
-                        onUiEvent = onUiEvent,
-                    )
-                    pick.pickRowUiModels.forEach { pickRow ->
-                        HigherLowerPickRowView(
-                            model = pickRow,
-                            onUiEvent = onUiEvent
+                    if (isExpanded) {
+                        HigherLowerCardHeaderView(
+                            state = pick.headerUiModel,
+                            onUiEvent = onUiEvent,
                         )
+                        pick.pickRowUiModels.forEach { pickRow ->
+                            HigherLowerPickRowView(
+                                model = pickRow,
+                                onUiEvent = onUiEvent
+                            )
+                        }
+                    } else {
+                        PackPickSummary(pick)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the row that folds and opens the picks: the number of picks at the start and the action
+ * that a tap performs at the end.
+ */
+@Composable
+private fun PackPicksToggle(pickCount: Int, isExpanded: Boolean, onToggleExpanded: () -> Unit) {
+    // The padding follows clickable in the chain, so the whole row is the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = if (isExpanded) "Hide picks" else "Show picks",
+                role = Role.Button
+            ) { onToggleExpanded() }
+            .padding(VarsityTheme.spacing.s),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (pickCount == 1) "1 pick" else "$pickCount picks",
+            style = VarsityTheme.typography.bodyStandardEmphasis,
+            color = VarsityTheme.colorScheme.iconSecondary
+        )
+        Text(
+            text = if (isExpanded) "Hide" else "Show",
+            style = VarsityTheme.typography.bodyStandardEmphasis,
+            color = VarsityTheme.colorScheme.iconSecondary
+        )
+    }
+}
+
+/**
+ * Draws the folded form of one pick: the player's name, then one line per row with the selection.
+ * A closed or suspended pick, or a suspended line, stays marked so that folding hides no problem.
+ */
+@Composable
+private fun PackPickSummary(pick: CardUiModel.HigherLowerCardUiModel) {
+    val header = pick.headerUiModel
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(VarsityTheme.spacing.s)
+    ) {
+        PackSummaryLine(
+            text = header.playerName,
+            color = VarsityTheme.colorScheme.iconSecondary,
+            status = when {
+                header.isClosed -> "Closed"
+                header.isSuspended -> "Suspended"
+                else -> null
+            }
+        )
+        pick.pickRowUiModels.forEach { pickRow ->
+            PackSummaryLine(
+                text = pickRow.selectionSummary(),
+                color = colorResource(pickRow.propTextUiModel.textColor),
+                status = if (pickRow.isLineSuspended) "Suspended" else null
+            )
+        }
+    }
+}
+
+/**
+ * Draws one line of the overview. The text is cut with an ellipsis when it is too long, while the
+ * status at the end always keeps its full width.
+ */
+@Composable
+private fun PackSummaryLine(text: String, color: Color, status: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = VarsityTheme.typography.bodyStandardEmphasis,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = color
+        )
+        if (status != null) {
+            Text(
+                modifier = Modifier.padding(start = VarsityTheme.spacing.s),
+                text = status,
+                style = VarsityTheme.typography.bodyStandardEmphasis,
+                maxLines = 1,
+                color = VarsityTheme.colorScheme.iconSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Describes the row's selection, for example "Higher 20.0 Points". The side is left out when the
+ * buttons are not a left/right pair or when they do not have exactly one side selected.
+ */
+private fun HigherLowerPickRowUiModel.selectionSummary(): String {
+    val buttons = higherLowerButtonUiModel as? PickRowButtonUiModel.LeftRightButtonUiModel
+    val side = when {
+        buttons == null || buttons.isLeftOptionSelected == buttons.isRightOptionSelected -> null
+        buttons.isLeftOptionSelected -> "Higher"
+        else -> "Lower"
+    }
+    return listOfNotNull(side, propTextUiModel.statValueText, propTextUiModel.statNameText)
+        .joinToString(" ")
 }
 
 /**
@@ -213,14 +369,56 @@
 }
 
 /**
+ * Folded light preview. The lower option is selected and the line is marked as suspended.
+ */
+@Preview(name = "Tokenized Pack Card Slip Folded Light Mode", showSystemUi = false, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun TokenizedPackFoldedPreview() {
+    UnderdogFantasyTheme(false) {
+        TokenizedPackCard(
+            model = previewTokenizedPackCardSlipUiModel(
+                playerName = "Casey Example",
+                isMoreSelected = false,
+                isLineSuspended = true,
+            ),
+            padding = PaddingValues(VarsityTheme.spacing.standard),
+            isExpanded = false,
+            onToggleExpanded = {},
+            onUiEvent = {}
+        )
+    }
+}
+
+/**
+ * Folded dark preview. The higher option is selected and the line is available.
+ */
+@Preview(name = "Tokenized Pack Card Slip Folded Dark Mode", showSystemUi = false, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun TokenizedPackFoldedPreviewDarkMode() {
+    UnderdogFantasyTheme(true) {
+        TokenizedPackCard(
+            model = previewTokenizedPackCardSlipUiModel(
+                playerName = "Robin Example",
+                isMoreSelected = true,
+            ),
+            padding = PaddingValues(VarsityTheme.spacing.standard),
+            isExpanded = false,
+            onToggleExpanded = {},
+            onUiEvent = {}
+        )
+    }
+}
+
+/**
  * Preview-only pack: a "Flex Play" pack holding one pick with one row, the higher (left) or lower
- * (right) option selected. The buttons' events come from the condensed row preview and are never
- * dispatched, since the previews ignore every event.
+ * (right) option selected and the line optionally suspended. The buttons' events come from the
+ * condensed row preview and are never dispatched, since the previews ignore every event.
  */
 @Composable
 private fun previewTokenizedPackCardSlipUiModel(
     playerName: String,
     isMoreSelected: Boolean,
+    isLineSuspended: Boolean = false,
 ): CardUiModel.TokenizedPackCardSlipUiModel {
     // Reuses the condensed row preview's buttons and casts them to LeftRightButtonUiModel, so that
     // preview must supply that subtype or rendering this preview throws. The copy always selects
@@ -228,7 +426,7 @@
     // unselected.
     val buttons = (previewHigherLowerCondensedPickRowUiModel.higherLowerButtonUiModel as PickRowButtonUiModel.LeftRightButtonUiModel)
         .copy(isLeftOptionSelected = isMoreSelected, isRightOptionSelected = !isMoreSelected)
-    // All ids and the event's pack id are empty strings, since both previews pass onUiEvent = {}
+    // All ids and the event's pack id are empty strings, since all previews pass onUiEvent = {}
     // and no event reaches any handler. The colorResource calls below are why this builder must
     // itself be @Composable.
     return CardUiModel.TokenizedPackCardSlipUiModel(
@@ -269,7 +467,7 @@
                         ),
                         higherLowerButtonUiModel = buttons,
                         isLiveEvent = false,
-                        isLineSuspended = false,
+                        isLineSuspended = isLineSuspended,
                     )
                 ),
                 expandUiModel = null,
